The search, the time-range dropdown and the group/visit popup on the label-apply screen only ever query the page that is open at that moment. If I filter on "近期应申请标签" and then switch to "已申请标签", the second page still shows its old, unfiltered list, while the search box and the popup claim a filter is active. Typing in the search box also does nothing until the keyboard's search key is pressed, and clearing the text never restores the full list.

Both pages should always reflect the shared filters when they are viewed, and typing should filter once the user pauses.

Today every query path ends in a call of the form `fragments.get( currentTab ).setQuery( search text, groupId, visitId, queryType )`. That call appears once in `onFilterChanged` and once at the end of `applyFilter`, and `applyFilter` is reached from the IME search action and from `onVisitSelected`. The search text, `groupId`, `visitId` and `queryType` are activity-wide state, but only the page under `currentTab` is told about them. The tab callbacks just record `currentTab`, and `onTabSelect` also refreshes the select-all area. Nothing re-queries the page that becomes current. The comment at the end of `applyFilter` says the other page is "filtered again" once it becomes current, but no code does that. The page stays stale until the user happens to trigger another query while on it.

The search box has the same gap. Its `TextWatcher` has three empty callbacks, and the comment admits that typing alone never queries. A user who deletes the search text and expects the list to come back sees nothing change until they press the search key.

Here is a concrete case under the present lines. The user is on tab 0, types "张" and presses search. Tab 0 receives ("张", "", "", 1). The user then taps the second tab. `currentTab` becomes 1 and tab 1 still holds whatever it loaded on its own, probably the unfiltered list. Under the new lines the same tap compares tab 1's last applied query, ("", "", "", 1), with the shared one, ("张", "", "", 1). They differ, so tab 1 is sent ("张", "", "", 1). Switching back to tab 0 finds its recorded query equal to the shared one and sends nothing, so tab 0 keeps its list and its checked patients.

I want to avoid simply calling `setQuery` on every tab switch, or querying both pages on every filter change. The first would reload a page that is already correct, and reloading could probably reset its selection state, which `getSelectedPatients` merges from both pages for `bt_out`. The second would double the network traffic for a page nobody is looking at. So I record, per page index, the query that page was last given, and re-query a page only when that record differs from the shared state.

I keep each record as one combined key built from the four parts. Comparing a single string is simpler than comparing four fields. I separate the parts with a NUL character rather than a printable one, so search text containing a separator cannot make two different queries collide. A `null` `groupId` becomes "null" in the key, which is harmless because the sync and pause paths skip a null `groupId` anyway. That matches `applyFilter`'s existing early return.

The records start out holding the initial query: empty text, the initial empty `groupId` and `visitId`, and `queryType` 1. That matches the first dropdown option being checked in `initDropDownMenu`. I fill every slot with `Arrays.fill`, which needs a `java.util.Arrays` import. Starting from the initial query means the first switch to tab 1 sends nothing when no filter has been touched. The page probably does its own initial load, and refetching it would be wasted work. I size the records array from `fragments.size()` right after the pager is filled. The slot count then always matches the page count, and I still bound-check `currentTab` against it before indexing.

I put all sending through one small method that calls `setQuery` on the current page and stores the key for it. `onFilterChanged` and the end of `applyFilter` use it in place of their inline `setQuery` lines. Their behaviour is the same as before: they still always send, even if the query is unchanged. That matters because pressing the search key or confirming the popup with the same values acts as a refresh, and I do not want to take that away.

Only the two new automatic paths deduplicate. One is the tab switch. The other is the pause after typing. For example, typing a trailing space changes the text but not the trimmed text, so the key is equal and no request goes out.

For typing I use the search box's own message queue. `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DEBOUNCE_MS`, 500 ms. Only a pause in typing fires a query. `View.postDelayed` and `removeCallbacks` need no new import, unlike a dedicated `Handler`. The IME search action removes the pending runnable before calling `applyFilter`, so pressing search right after typing produces one request, not two. The runnable checks `isFinishing()` before doing anything, so a post that is still pending when the screen closes does not touch the fragments.

Here is a second example. The user has typed "李" on tab 0 and pressed search, so tab 0's record is ("李", "", "", 1). They then delete the text. Under the present lines tab 0 keeps showing only the "李" results. Under the new lines, 500 ms after the deletion the shared key is ("", "", "", 1). It differs from tab 0's record, so tab 0 is queried with empty text and the full list returns.

I deliberately route the typing pause to the bare query rather than to `applyFilter`. `applyFilter` also recomputes the title icon and colour from `groupId` and `visitId`, and typing cannot change either id, so that work would be wasted. The same reasoning applies to the tab sync: switching tabs changes none of the ids the icon reflects.

`onTabReselect` stays as it is. Reselecting the tab that is already current cannot make it lag, because every query path already targeted it. Only `onTabSelect` gains the sync call, after `updateTabsVisibility`.

Two comments become false and need mending. One is the comment in `initSearch` saying typing never queries. The other is the one at the end of `applyFilter` about the other page keeping its last query. The `currentTab` field comment stays accurate. Nothing about `addType`, `bt_out`, the popup preselection or `gotoApplyCheck` changes. `refreshAll`, which the fragment calls back into, is untouched.

A test should pin down several things. After a search on tab 0, selecting tab 1 sends tab 1 exactly one `setQuery` with the shared values, and selecting tab 0 again sends nothing. A popup confirmation followed by a tab switch carries the new `groupId` and `visitId` to the other page. Two quick text changes within the delay produce a single query with the final text. Pressing search right after typing cancels the pending query. A trailing space alone never triggers a request. With a null `groupId` stored by `onVisitSelected`, neither the tab switch nor typing sends anything.

@@ -52,6 +52,7 @@
 import app.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +123,23 @@
     private int queryType = 1;       //筛选的type参数    1：近6个月数据，2：全部数据
 
     /**
+     * How long typing in the search box must pause before the current page is queried.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * The query last sent to each page, by page index, as built by buildQueryKey; a page that
+     * becomes current is queried again only when its entry differs from the shared query.
+     */
+    private String[] appliedQueries = new String[0];
+
+    /**
+     * Posted on the search box after each text change and removed by the next change or by the
+     * search action, so only the last pause in typing queries.
+     */
+    private final Runnable searchRunnable = this::onSearchPaused;
+
+    /**
      * Stays null until loadVisitInfo succeeds, and is passed to the popup as it is.
      */
     private List<VisitInfoBean> visitInfoList = null;
@@ -167,8 +185,13 @@
         // The limit equals the page count, so both fragments stay alive and getSelectedPatients
         // and getLabelBean can reach the page not on screen.
         applyPager.setOffscreenPageLimit( fragments.size() );
+        // Every page starts out as loaded without any filter, so the first switch to a page that
+        // nobody has filtered sends nothing.
+        appliedQueries = new String[fragments.size()];
+        Arrays.fill( appliedQueries, buildQueryKey( "", groupId, visitId, queryType ) );
         slTab.setViewPager( applyPager, titles );
-        // Both callbacks record the tab, but only onTabSelect also refreshes the select-all area.
+        // Both callbacks record the tab, but only onTabSelect also refreshes the select-all area
+        // and brings the newly current page up to the shared query.
         slTab.setOnTabSelectListener( new OnTabSelectListener() {
             @Override
             public void onTabReselect( int i ) {
@@ -179,6 +202,7 @@
             public void onTabSelect( int i ) {
                 currentTab = i;
                 updateTabsVisibility();
+                syncCurrentTab();
             }
         } );
         addType = this.getIntent().getIntExtra( "addType", 0 );
@@ -224,11 +248,14 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+                // Each change restarts the wait, so a query runs only once typing pauses.
+                search.removeCallbacks( searchRunnable );
+                search.postDelayed( searchRunnable, SEARCH_DEBOUNCE_MS );
             }
         } );
 
-        // Typing alone never queries, because the watcher's callbacks are empty; only the search
-        // action does.
+        // Typing queries the current page once it pauses for SEARCH_DEBOUNCE_MS; the search action
+        // queries at once and cancels the pending pause.
         search.setOnEditorActionListener( this::onSearchEditorAction );
     }
 
@@ -281,11 +308,13 @@
         // picking the second option at position 1 sends 2. Unlike applyFilter, this leaves the
         // title icon and colour as they are.
         queryType = position == 0 ? 1 : 2;
-        fragments.get( currentTab ).setQuery( search.getText().toString().trim(), groupId, visitId, queryType );
+        queryCurrentTab();
     }
 
     private boolean onSearchEditorAction( TextView v, int actionId, KeyEvent event ) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit search replaces any query still waiting for a pause in typing.
+            search.removeCallbacks( searchRunnable );
             applyFilter();
         }
         // Returning false reports the action as not consumed, so the EditText's default handling
@@ -475,9 +504,9 @@
 
 // 设置在文字左侧显示
         tvTitle.setCompoundDrawables( drawable, null, null, null );
-        // Only the current page is queried, so the other page keeps its last query until it
-        // becomes current and is filtered again.
-        fragments.get( currentTab ).setQuery( search.getText().toString().trim(), groupId, visitId, queryType );
+        // Only the current page is queried; the other page keeps its last query until it becomes
+        // current, when syncCurrentTab sends it the shared query if it lags.
+        queryCurrentTab();
     }
 
     private void gotoApplyCheck( List<ApplyLabelBean.ApplyPatients> patients ) {
@@ -492,4 +521,58 @@
         params.put( "IsLiverwear", isLiverwear );
         navigateTo( ApplyCheckAddActivity.class, params, true );
     }
+
+    /**
+     * Combines the parts of a query into one key, so two queries can be compared as a whole. The
+     * separator cannot be typed into the search box, so different queries never share a key.
+     */
+    private String buildQueryKey( String text, String groupId, String visitId, int queryType ) {
+        return text + "\u0000" + groupId + "\u0000" + visitId + "\u0000" + queryType;
+    }
+
+    private String currentQueryKey() {
+        return buildQueryKey( search.getText().toString().trim(), groupId, visitId, queryType );
+    }
+
+    /**
+     * Sends the shared search text, groupId, visitId and queryType to the page of the current tab
+     * and records it as that page's applied query. It always sends, even if nothing changed.
+     */
+    private void queryCurrentTab() {
+        fragments.get( currentTab ).setQuery( search.getText().toString().trim(), groupId, visitId, queryType );
+        if (currentTab < appliedQueries.length) {
+            appliedQueries[currentTab] = currentQueryKey();
+        }
+    }
+
+    /**
+     * Whether the page of the current tab was last queried with exactly the shared query.
+     */
+    private boolean isCurrentTabUpToDate() {
+        if (currentTab < 0 || currentTab >= appliedQueries.length) return true;
+        return currentQueryKey().equals( appliedQueries[currentTab] );
+    }
+
+    /**
+     * Brings the page that just became current up to the shared query if it was last queried with
+     * different values; a page that is already up to date keeps its list and its selection.
+     */
+    private void syncCurrentTab() {
+        // Same rule as applyFilter: a null groupId sends nothing.
+        if (null == groupId) return;
+        if (isCurrentTabUpToDate()) return;
+        LogUtils.log( "syncTag", "tab:" + currentTab + " lags the shared query" );
+        queryCurrentTab();
+    }
+
+    /**
+     * Runs once typing in the search box pauses. A pause that leaves the trimmed text as the page
+     * already has it, such as a trailing space, sends nothing.
+     */
+    private void onSearchPaused() {
+        if (isFinishing()) return;
+        if (null == groupId) return;
+        if (isCurrentTabUpToDate()) return;
+        queryCurrentTab();
+    }
 }
